When the column details page is recreated, for example on screen rotation, it comes back as if freshly opened. A month-grouped column jumps back to the first month, even if the user was reading an older one. The list returns to the top, and the header dots show page one whatever the pager displays. Users lose their place in long archives and must find the month and row again. The page should come back showing the month, list row and header page the user left. If that month no longer exists, it should fall back to today's behaviour.

Today the page keeps no record of where the user is. onCreate receives savedInstanceState and passes it only to super. It then inflates the layout, builds the dialog, runs initUI and schedules loadColDetaisData. That request fetches the column detail and decides between setMounthList and getNotMounthListDatas. When the month list arrives, setMounthList always loads result.getResultSet().get(0), the first month. The list adapters are created fresh on each load, so the list starts at its top. Nothing stores which month was tapped: the month bar's click listener highlights the position, loads that month and forgets it.

The cause is that Android destroys and recreates the activity on a configuration change, and this activity saves nothing in onSaveInstanceState. The month and the list position exist only in the views and in the monthList result, and both are rebuilt from the network. The header has a related gap. The dot images change only inside onPageSelected, so any page change that does not go through that callback leaves them stale.

I want three pieces of state. The first is the month on screen, stored as the month string and not the index. The month list comes back from the server on every load and can gain a new month at the front, which would move every index by one. A string found again in the new list is robust where an index is not. The second is the header page, taken from mPager.getCurrentItem(). The third is the list's first visible position.

For the month I add a selectedMonth field. It is set in the month bar's click handler from monthList.get(position).getMonth(), and in setMounthList once the initial month is chosen. setMounthList looks the saved month up with a small linear search over monthList. When the month is found at index i, it calls mounthAdapter.setForcused(i) before the adapter is attached and loads that month. When it is not found, or nothing was saved, it falls back to index 0 as today. I call setForcused only for an index above zero, so a fresh open touches the adapter exactly as it does now. The first item is probably the adapter's own default highlight.

For the list position I keep a pendingListPosition that is -1 when nothing is pending. onCreate fills it from the bundle, and a helper applies it once, after the first successful load. It applies only when the list holds more rows than that position, and then it clears itself. Both list loaders call the helper in their SUCCESS branch of dataLoaded, the flat one in getNotMounthListDatas and the month one in getListDatasByTime. I assume SqliteBufferUtil has filled the list by the time dataLoaded runs; that is probably so, because the dialog is dismissed there too. The position is compared with getListView().getCount(), which includes any header row. The item click listener shifts positions by one for what is probably a header. I save the raw first visible position and restore the raw value, so that shift cancels out.

Where should the position be restored? I could record it per month, but the user only needs the row they were on in the month they were viewing. One pending value is enough as long as it is dropped whenever it no longer belongs to what is shown. That happens in two cases. When setMounthList cannot find the saved month, it falls back to the first month and clears the pending position, because that row number belonged to another month. When the user taps a month before the restored load finishes, the click handler also clears it, since a manual choice wins over anything restored.

For the header, the onPageSelected switch moves into an updateDots helper, unchanged in behaviour for positions 0 and 1. At the end of initUI, once the pager has its adapter and listener, a restored page above zero and below views.size() is set with setCurrentItem(page, false), followed by an explicit updateDots call. The ViewPager may also restore its own current item from its view state, since it has an id. The dots are driven only by the callback, though, and I would rather not depend on whether restoration dispatches it. Setting the same page twice is harmless.

onSaveInstanceState calls super first. It then writes selectedMonth when it is not null, and the pager's current item. For the list position it writes the still-pending value if a restore has not been applied yet. Otherwise it writes the list's first visible position, but only when an adapter exists. Without that first check, a second rotation before the data arrives would save the empty list's position 0 and lose the row the user really had. The same reasoning covers selectedMonth: it keeps its restored value until setMounthList replaces it, so a double rotation during loading still carries the right month forward.

Take an example. The server returns the months "2015-03", "2015-02" and "2015-01". The user taps "2015-02", scrolls so row 12 is at the top, swipes the header to page two and rotates the phone. Today the recreated page loads "2015-03", shows its first rows with the bar on the first month, and starts the header on page one. With the new state, selectedMonth is "2015-02", which is found at index 1. setForcused(1) highlights it, getListDatasByTime("2015-02") loads it, and on success the list calls setSelection(12) if it holds at least 13 rows. The pager opens on page two with the right dot lit.

A second example covers a stale month. Suppose the new month list is "2015-04" and "2015-03", and "2015-02" was saved. The search returns -1, so the first month "2015-04" loads. The pending row is discarded, and the list opens at the top exactly as it does today. For a flat column, isMonth is not "1", no month is ever saved, and only the row and header page come back.

Some things do not change. The request maps, sort keys, cache table name and key columns stay as they are, so nothing the server or the SQLite buffer relies on moves. The intents that open this page are built by other screens with only a columnID extra, and they keep working. A fresh open has nothing in the bundle and behaves exactly as before. The bundle keys are private constants of this activity, so no other code depends on them.

Another option is to handle configuration changes in the manifest so the activity is not recreated. That belongs outside this file, and it would not help when the system kills the process in the background. Saved state covers both cases. I also considered caching the whole month and audio lists in the bundle. The lists are reloaded anyway, and the SQLite buffer already serves them quickly, so storing three small values is enough.

A test should check several things. Recreating after choosing a non-first month reloads that month and highlights it. A saved month missing from the new list falls back to the first month with the list at the top. The saved row is applied once and only when the list is long enough. A manual month tap during loading cancels the restore. Recreating twice before the data arrives still restores the original month and row. The header dots match the restored page.

@@ -81,6 +81,21 @@
 	 * until a non-empty month list arrives.
 	 */
 	private List<ColumnMonthBean> monthList;
+	/**
+	 * Month currently shown in the list; kept across recreation so the same month is reopened.
+	 */
+	private String selectedMonth;
+	/**
+	 * List position saved before recreation, applied once after the first successful load;
+	 * -1 means nothing is pending.
+	 */
+	private int pendingListPosition = -1;
+	/** Header page saved before recreation, applied at the end of initUI. */
+	private int restoredHeaderPage = 0;
+
+	private static final String STATE_SELECTED_MONTH = "state_selected_month";
+	private static final String STATE_HEADER_PAGE = "state_header_page";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 	private PullToRefreshListView pullListView; // 下拉刷新列表
 	private TextView titleTextView;
 
@@ -129,6 +144,11 @@
 		setContentView(root);
 		CommonUtils.addStaticCount(this, "4-tm-bc-detail");
 		loadingDialog = LoadingDialog.createLoadingDialog(this);
+		if (savedInstanceState != null) {
+			selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+			restoredHeaderPage = savedInstanceState.getInt(STATE_HEADER_PAGE, 0);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
 		initUI();
     	// The Handler is created on the main thread, so the load runs on the main thread after
     	// onCreate returns, about 10 ms later, once the views from initUI exist.
@@ -177,8 +197,12 @@
 						// Highlights the tapped month and loads its list, then notifies so the new
 						// highlight is drawn; this only works after setMounthList has filled
 						// mounthAdapter and monthList.
+						// A manual choice replaces any list position restored from a previous
+						// instance.
+						pendingListPosition = -1;
+						selectedMonth = monthList.get(position).getMonth();
 						mounthAdapter.setForcused(position);
-						getListDatasByTime(monthList.get(position).getMonth());
+						getListDatasByTime(selectedMonth);
 						mounthAdapter.notifyDataSetChanged();
 					}
 				});
@@ -253,18 +277,7 @@
 			/*滚动完毕时调用*/
 			@Override
 			public void onPageSelected(int position) {
-				// Swaps the current and normal dot images; there are only two pages, so no other
-				// position occurs.
-				switch (position) {		
-				case 0:
-					leftDot.setImageResource(R.drawable.scrollpagecurhelp);
-					rightDot.setImageResource(R.drawable.scrollpagenormalhelp);
-					break;
-				case 1:
-					rightDot.setImageResource(R.drawable.scrollpagecurhelp);
-					leftDot.setImageResource(R.drawable.scrollpagenormalhelp);
-					break;
-				}
+				updateDots(position);
 			}
 			
 			/*滚动状态改变时调用*/
@@ -272,6 +285,29 @@
 			public void onPageScrollStateChanged(int state) { }
 	    	
 	    });
+	    // Reopens the header page shown before recreation; the dots are updated explicitly so
+	    // they do not depend on the page change callback firing.
+	    if (restoredHeaderPage > 0 && restoredHeaderPage < views.size()) {
+	    	mPager.setCurrentItem(restoredHeaderPage, false);
+	    	updateDots(restoredHeaderPage);
+	    }
+	}
+
+	/**
+	 * Swaps the current and normal dot images; there are only two pages, so no other position
+	 * occurs.
+	 */
+	private void updateDots(int position) {
+		switch (position) {
+		case 0:
+			leftDot.setImageResource(R.drawable.scrollpagecurhelp);
+			rightDot.setImageResource(R.drawable.scrollpagenormalhelp);
+			break;
+		case 1:
+			rightDot.setImageResource(R.drawable.scrollpagecurhelp);
+			leftDot.setImageResource(R.drawable.scrollpagenormalhelp);
+			break;
+		}
 	}
 	
 	/**
@@ -420,12 +456,14 @@
 					@Override
 					public void dataLoaded(
 							ResultSetsUtils<AudioBean> resultSetsUtils) {
-						// The dialog is dismissed whatever the result; success only logs.
+						// The dialog is dismissed whatever the result; success also restores a
+						// list position saved before recreation.
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
 						if (resultSetsUtils.getResult() == ResultSetsUtils.SUCCESS) {
 							PrintLog.printInfor(TAG,"根据月份获取列表成功");
+							restoreListPosition();
 						}
 					}
 				});
@@ -460,11 +498,22 @@
 								monthList = result.getResultSet();
 								mounthAdapter.setResultList(result
 										.getResultSet());
+								// Reopens the month shown before recreation when it is still
+								// listed; otherwise the first month is selected and any saved
+								// list position is dropped, since it belongs to another month.
+								int selected = findMonthIndex(selectedMonth);
+								if (selected < 0) {
+									selected = 0;
+									pendingListPosition = -1;
+								}
+								if (selected > 0) {
+									mounthAdapter.setForcused(selected);
+								}
+								selectedMonth = monthList.get(selected).getMonth();
 								mScrollView.setAdapter(mounthAdapter);
 								mounthAdapter.notifyDataSetChanged();
-								/*默认选中第一个并加载月份数据*/
-								getListDatasByTime(result.getResultSet().get(0)
-										.getMonth());
+								/*默认选中第一个（或恢复之前的月份）并加载月份数据*/
+								getListDatasByTime(selectedMonth);
 							} else {
 								// With no months, nothing is listed and only the dialog is closed.
 								mScrollView.setVisibility(View.GONE);
@@ -534,6 +583,7 @@
 						}
 						if (resultSetsUtils.getResult() == ResultSetsUtils.SUCCESS) {
 							PrintLog.printInfor(TAG,"根据月份获取列表成功");
+							restoreListPosition();
 						}
 					}
 				});
@@ -565,6 +615,52 @@
 		Bitmap mBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);  //按比例放大缩小
 		return Bitmap.createBitmap(mBitmap, 0, retY, width,
 				imageViewheight, null, false); //按区域截取
+	}
+
+	/**
+	 * Returns the index of the given month in monthList, or -1 when it is null or not listed.
+	 */
+	private int findMonthIndex(String month) {
+		if (month == null || monthList == null) {
+			return -1;
+		}
+		for (int i = 0; i < monthList.size(); i++) {
+			if (month.equals(monthList.get(i).getMonth())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list to the position saved before recreation, once, after the first successful
+	 * load; a position beyond the loaded rows is dropped and later loads start at the top.
+	 */
+	private void restoreListPosition() {
+		if (pendingListPosition < 0) {
+			return;
+		}
+		if (pendingListPosition < pullListView.getListView().getCount()) {
+			pullListView.getListView().setSelection(pendingListPosition);
+		}
+		pendingListPosition = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown month, header page and list row so a recreated page reopens where the
+		// user was. A restore not yet applied is carried forward instead of the empty list's top.
+		if (selectedMonth != null) {
+			outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+		}
+		outState.putInt(STATE_HEADER_PAGE, mPager.getCurrentItem());
+		if (pendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		} else if (audioAdapter != null) {
+			outState.putInt(STATE_LIST_POSITION,
+					pullListView.getListView().getFirstVisiblePosition());
+		}
 	}
 
 	@Override
